When a travel web page that is already on screen is reused for a new link, that link is not cleaned up the way a freshly opened page's link is: the explicit ":443" is kept. So the same address written with ":443" reloads the page instead of being ignored. After a reuse, the back history may also never get cleared. Reused pages should treat links exactly like newly opened ones.

When the page is opened fresh, initView reads the URL argument and removes every ":443" from it before the whitelist check and the load. The stored url field therefore holds the form without the port. The reuse path in openInActivity does not do this. It compares the stored url with the raw incoming url, then stores the raw url both in the field and in the arguments, sets historyClearPending and calls reloadContent, which loads the field as it is. The two entry points end up holding different strings for the same address.

This has two visible effects. Take a page first opened with "https://h:443/travel". The field holds "https://h/travel". If a caller then passes "https://h:443/travel" again, the equals check fails and the page reloads, even though the same-URL shortcut is meant to make this a no-op. Now take a reuse with "https://h:443/b". The field becomes "https://h:443/b". The WebView probably reports the loaded page without the default port, so the comparison in onPageFinished between TravelH5Fragment.this.url and the finished url probably never matches. In that case the history is not cleared and historyClearPending stays true, so it can fire on some later page that happens to match. Callers such as the deep-link jumper and the menu links pass whatever link they receive, so a ":443" form reaching the reuse path is realistic.

The fix is to pull the ":443" stripping into one small static helper and use it in both places. The helper keeps today's exact rule: remove every ":443" occurrence, and leave empty strings alone. initView then calls the helper instead of its inline block. openInActivity applies it to the incoming url before comparing, assigning and writing the arguments. I considered putting the normalisation into reloadContent instead. But the same-URL check in openInActivity runs before reloadContent, so that would fix only the history half. Normalising at the point where the url enters the fragment fixes both. Writing the normalised value into the arguments is harmless, because initView would strip it again to the same result anyway.

The rule itself stays unchanged. I am deliberately not making it smarter, for example port-only or host-only, because the whitelist check and the loaded URL depend on the current behaviour. Empty input returns unchanged. initView still returns early on an empty argument before normalising, as today. openInFragment always navigates to a new instance, and its url flows through initView, so it needs no change.

With the change, "https://h:443/travel" against a stored "https://h/travel" is equal and returns without a reload. A reuse with "https://h:443/b" stores and loads "https://h/b", so onPageFinished can match it and clear the history once. A test should cover two things. First, calling openInActivity twice with the port and without the port on a reused fragment triggers no reload. Second, after a reuse with a ":443" link the url field holds the port-free form.

@@ -161,14 +161,17 @@
         BaseFragment currentFragment = PetalMapsUIHelper.INSTANCE.findCurrentFragment((PetalMapsActivity) activity);
         if (currentFragment instanceof TravelH5Fragment) {
             TravelH5Fragment travelH5Fragment = (TravelH5Fragment) currentFragment;
-            if (travelH5Fragment.url.equals(url)) {
-                return;
-            }
-            travelH5Fragment.url = url;
+            // Normalised the same way as in initView, so the stored url, the same-URL check and
+            // the history comparison in onPageFinished all see one form of the address.
+            String targetUrl = stripDefaultHttpsPort(url);
+            if (travelH5Fragment.url.equals(targetUrl)) {
+                return;
+            }
+            travelH5Fragment.url = targetUrl;
             if (travelH5Fragment.getArguments() != null) {
                 // Keeping the arguments in step means a later initView, for example after the view
                 // is recreated, reads the new URL and not the old one.
-                travelH5Fragment.getArguments().putString(URL, url);
+                travelH5Fragment.getArguments().putString(URL, targetUrl);
             }
             travelH5Fragment.historyClearPending = true;
             travelH5Fragment.reloadContent();
@@ -245,6 +248,17 @@
         }
         LogM.logError(TAG, "inWhiteList: whitelist is empty");
         return false;
+    }
+
+    /**
+     * The text ":443" is removed everywhere in the string, so an explicit default HTTPS port does
+     * not change the URL that is compared and loaded; an empty string is returned as it is.
+     */
+    private static String stripDefaultHttpsPort(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains(":443")) {
+            return url.replace(":443", "");
+        }
+        return url;
     }
 
     @Override
@@ -256,12 +270,9 @@
             return;
         }
         binding.setDark(UIModeUtil.isDarkMode());
-        // The text ":443" is removed everywhere in the string before the whitelist check and the
-        // load, so an explicit default HTTPS port does not change the URL that is compared and
-        // loaded.
-        if (!TextUtils.isEmpty(url) && url.contains(":443")) {
-            url = url.replace(":443", "");
-        }
+        // Normalised before the whitelist check and the load, the same way openInActivity does
+        // for a reused page.
+        url = stripDefaultHttpsPort(url);
         if (isInWhiteList(url)) {
             // The bridge is registered under the name travelInterface only when the start URL is
             // whitelisted; each bridge method also checks the page URL at call time.
